The adapter's allSelected value can disagree with the rows it describes. While the countSelected callback runs, allSelected still holds the result of the previous count, so a callback that reads it sees an outdated answer. The value also goes stale when lines are added, removed or the list is replaced after a count: it can say everything is selected when a new line is not. Make allSelected correct inside the callback and after every such list change. Setting it directly must still work, and countSelected must keep its return value and callback argument.

allSelected is a plain stored Boolean. Apart from callers that set it, countSelected is its only writer. So its correctness depends on when countSelected last ran and on nothing having changed since then. I see two ways in which the value becomes wrong, and both come from treating it as a by-product of the count instead of a statement about the current rows.

The first is the order of the last statements in countSelected. The function computes all, calls onSelect(all), and only then assigns allSelected = all. Take two type 1 rows, both selected, on an adapter that has not counted before. The callback receives true, but if it reads allSelected it gets false, the initial value. With the new order the assignment comes first, so the argument and the property are both true inside the callback. The return value is 2 either way.

The second is a list that changes after the count. Suppose those two selected rows gave true, and a third, unselected line is then inserted. Today allSelected stays true until somebody calls countSelected again, although only 2 of 3 lines are selected. The opposite case is wrong too: with one selected and one unselected line the count gives false, and removing the unselected line leaves false, although the only remaining line is selected. After the change the first case gives false, because 2 is not 3, and the second gives true, because 1 equals 1.

The obvious alternative is to drop the stored value and compute it in the getter. I reject that because the property is explicitly open to callers that set it directly. A select-all action could set allSelected to true and then copy it into each row. A computed getter would answer false until the last row is selected, so the loop would copy the wrong value. The stored property and its setter therefore stay as they are, and I only add moments at which the adapter refreshes it.

The adapter already announces list changes through the standard RecyclerView notifications, so an AdapterDataObserver registered in the init block is the natural hook. It needs one import and no cooperation from callers. Overriding the individual functions that add or remove data would be more code, and it would miss any caller that alters data and then notifies by itself. The observer only reads the rows and assigns the property, so it sends no notification of its own and cannot loop.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and deliberately leave out onItemRangeChanged. Consider two unselected rows and a caller that sets allSelected to true, then selects each row from that value and notifies it individually. A recount after the first notification would find 1 of 2 selected and store false, and the second row would then be deselected. Without that callback the value stays true throughout. The price is that a row replaced in place with only an item-changed notice still needs a countSelected call, as it does now. Moves need no handling, since order does not affect the count.

A direct assignment now lasts only until the next structural notification, and that is a visible difference. If a caller sets true, updates all the rows and then calls notifyDataSetChanged, the recount finds every line selected and stores true again, so nothing is lost. A caller that notifies the whole list before updating the rows would see false instead. EditCollectionActivity constructs this adapter, so its select-all handling is the place to check for that order.

Both paths should use the same rule, so I move the loop and the comparison into a private function, refreshAllSelected, which stores the result and returns the number of selected lines. countSelected calls it, passes allSelected to onSelect and returns the count. The rule itself does not change: type 2 rows are ignored, and a list without any line gives false. As a consequence, clearing a fully selected list with a notification now turns true into false.

Putting the assignment before the callback has one more effect. If the callback changes the list or sets allSelected itself, countSelected no longer overwrites that result afterwards with the value it computed earlier. For example, a callback that removes every row used to end with true written over an empty list, and it now ends with false. The returned number remains the count taken before the callback, as today.

The loop casts the content of each type 1 row to BusLineBean, and that cast now also runs during a structural notification. A type 1 row with other content would therefore fail at that moment instead of waiting for the next count. I accept this, because such a row already breaks countSelected, and hiding it in the observer would leave two different rules for the same value.

Tests should read allSelected inside the callback on a first count with all rows selected and expect true. They should then insert an unselected line, remove the only unselected line, and clear the list, checking false, true and false without another count. One more test should set allSelected to true, select rows one at a time with item-changed notices, and expect it to stay true. CollectionFragmentTest captures the callback argument from countSelected, and that argument follows the same rule as before.

@@ -2,7 +2,8 @@
  * Backs an editable list of saved bus lines in which type 1 rows hold BusLineBean and type 2 rows
  * are bound by the base class. Edit mode and selection live on each BusLineBean. convert reads
  * them to show either the selection icon or the to view. countSelected then totals the selected
- * lines and stores in allSelected whether every line is selected.
+ * lines and stores in allSelected whether every line is selected. The adapter also refreshes
+ * allSelected by itself when rows are inserted or removed, or when the whole list changes.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.busfy.phone.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.base.BaseViewModel
@@ -25,7 +27,9 @@
 ) : BaseAdMultiItemQuickAdapter(baseViewModel) {
 
     /**
-     * Written by countSelected after each count; callers may also set it directly.
+     * Whether every bus line is selected. countSelected writes it before running its callback, and
+     * rowObserver rewrites it when rows are inserted or removed or the whole list changes.
+     * Callers may also set it directly; notices about single changed rows leave that value alone.
      */
     var allSelected = false
         get() = field
@@ -33,9 +37,32 @@
             field = value
         }
 
+    /**
+     * Recounts after structural changes, so allSelected never describes rows that are gone or
+     * misses rows that are new.
+     *
+     * onItemRangeChanged is left out on purpose. A caller may set allSelected and then apply it to
+     * the rows one at a time, notifying each; a recount halfway through would flip the value that
+     * is still being applied.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelected()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelected()
+        }
+    }
+
     init {
         // Only type 1 is registered here; type 2 rows reach super.convert.
         addItemType(1, R.layout.item_default_bus_line)
+        registerAdapterDataObserver(rowObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntry) {
@@ -72,10 +99,22 @@
     }
 
     /**
-     * Counts selected type 1 rows, then passes and stores whether that count equals the number of
-     * type 1 rows, type 2 left out. A list with no type 1 rows reports not all selected.
+     * Counts selected type 1 rows and passes on whether all of them are selected. allSelected
+     * already holds the new value when onSelect runs, and whatever onSelect does to the list or to
+     * allSelected is kept. The returned count is the one taken before onSelect.
      */
     fun countSelected(onSelect: (Boolean) -> Unit): Int {
+        val count = refreshAllSelected()
+        onSelect(allSelected)
+        return count
+    }
+
+    /**
+     * Stores in allSelected whether the number of selected type 1 rows equals the number of type 1
+     * rows, type 2 left out, and returns the number selected. A list with no type 1 rows counts as
+     * not all selected.
+     */
+    private fun refreshAllSelected(): Int {
         var count = 0
         data.forEach {
             if (it.itemType == 1) {
@@ -85,9 +124,7 @@
                 }
             }
         }
-        val all = count > 0 && count == data.count { it.itemType == 1 }
-        onSelect(all)
-        allSelected = all
+        allSelected = count > 0 && count == data.count { it.itemType == 1 }
         return count
     }
 
